When a schema set is inconsistent, gathering the substitutes for an element fails badly. A wrongly typed entry surfaces as a bare ClassCastException and a null among the related declarations as a NullPointerException. Neither says which element was being looked up or which declaration is at fault, and the caller's list is left partly filled.

Both cases should raise an IllegalStateException that names the element, says what was found and, for a bad declaration, gives its position. The list passed in must then be exactly as it was before the call. Results for consistent schema sets, including their order, must not change.

collectSubstitutes does two jobs in one pass: it reads the schema set and it fills the caller's list. It adds the binding first, then casts it to ElementDeclaration, then looks up the related declarations by the element's current value, and then walks them, adding each one that has a different current value and is not in the list yet. Nothing checks what the set hands back before the filling starts.

There are two blind spots. The result of the lookup is cast straight to ElementState, and each item is cast straight to ElementDeclaration. A wrong type in either place gives a ClassCastException that can at best name two classes. A null item passes the cast, because null casts to anything, and then fails on element2.getCurrentValue() with a NullPointerException. In all of these cases the useful fact, which element was being resolved, is at hand in element.getCurrentValue() and gets lost.

The second half of the problem is the order of the work. Take an empty list and an element whose current value prints as A, with a non-empty upper bound, and suppose the set relates three items to it: a declaration for B, a null, and a declaration for C. Today the list receives A's binding, then B's declaration, and then the null at index 1 throws. A caller that survives the exception holds a list of two entries that looks like a legitimate short answer.

With the new code the same input throws an IllegalStateException reading "Item at index 1 of 3 related to element A is not an ElementDeclaration but null", and the list is still empty. If instead the entry for A is a String, today's outcome is a ClassCastException with the binding already in the list. The new outcome is "Schema set entry for element A is not an ElementState but java.lang.String", again with the list untouched.

I choose IllegalStateException because the arguments themselves are well formed; it is the content of the schema set that contradicts what this method relies on. Keeping ClassCastException and only giving it a better text is possible, but then the null item would need either a second exception type or a cast failure that never happened. One type for "the set is inconsistent" is easier to handle and to document. The cost is that code catching ClassCastException or NullPointerException around this call would stop matching. That would be an odd thing to rely on, but it is worth a quick search before this goes in.

For the untouched list I consider two routes. One is to gather into a temporary list and copy it over at the end. That needs duplicate checks against both lists, and the temporary one would have to agree with ObjectArrayList.contains about what counts as equal, which I would rather not assume. The other is to verify first and fill afterwards. I take the second: a private findRelated does the lookup and inspects every item, and only then does the list get its first addition. The filling loop keeps its condition and its order exactly.

Checking up front does not reject anything that works today. The present loop visits every item without leaving early, and each visit performs the cast and calls getCurrentValue on the result, so any item that findRelated refuses already makes the call fail. What moves is the moment of failure, from the middle of the filling to before it. The price is a second walk over the related items, each step being a get_Item and an instanceof, which I accept for a guarantee that is simple to state.

The early return has to be recast, since the binding must still be added when there is nothing to look up. The present condition leaves when element is null, or when b is false and the upper bound is empty. Its negation is that element is not null and either b is true or the upper bound is not empty, and that decides whether findRelated is called at all. When it is not called, type stays null, the binding is added once, and the existing null check on type skips the loop. So a plain binding still never causes the set to be read, and a damaged entry behind an empty upper bound still goes unnoticed when b is false.

An element with no entry in the set remains a normal case. findRelated returns null for it and the outcome is the binding alone, as it is now. I deliberately do not turn this into an error, because the present null check treats it as ordinary.

The guarantee covers one call, not a series. ChoiceValidator passes its own list into collectSubstitutes from collectNodes, probably once for each remaining choice, so when a later call fails, what earlier calls added stays in that list. That seems right: each call either completes or does nothing, and the exception travels out of collectNodes in any case. Since that makes the failure part of what a collectNodes caller may meet, I note it there, on both overloads and in the header comment.

The message prints the current value through ordinary string concatenation, so its readability depends on that object's own text form. It is probably a qualified name that prints sensibly. The found object is described only by its class name, or the word null, because dumping an arbitrary object's contents into an exception could be long and would add little.

Tests should pin the two failures first: a wrongly typed entry, and a null or foreign item placed after a good one, each asserting the exception type, the element and, for items, the index in the message, and that a list which already holds something is unchanged. Then the healthy paths: a non-element binding, an element without an entry, an empty upper bound with b false and with b true, and a set relating A, B and B again to A, which should still yield A's binding followed by a single B.

@@ -3,7 +3,8 @@
  * preset instances. The base match accepts no child and signals -1 to the caller; isComplete
  * always holds, and both collect methods return null. ChoiceValidator overrides these to track
  * real choices. collectSubstitutes is a shared helper that gathers a binding and the related
- * element declarations found in a schema set.
+ * element declarations found in a schema set. When the set holds something else in their place, it
+ * fails with an IllegalStateException and leaves the list as it was.
  */
 package com.belvovio.viewer.internal.schema.types;
 
@@ -79,28 +80,42 @@
         return null;
     }
 
+    /**
+     * The base has no nodes to offer and returns null. Overrides that gather them through
+     * collectSubstitutes fail with an IllegalStateException when the schema set is inconsistent.
+     */
     public ObjectArrayList collectNodes(final ValidationFrame validationFrame, final boolean b, final XmlSchemaSet xmlSchemaSet) {
         return null;
     }
 
+    /**
+     * Same as the overload with b set to false, including the way it fails.
+     *
+     * @throws IllegalStateException if the schema set is inconsistent for the element
+     */
     public static void collectSubstitutes(final Binding binding, final XmlSchemaSet xmlSchemaSet, final ObjectArrayList list) {
         collectSubstitutes(binding, xmlSchemaSet, list, false);
     }
 
+    /**
+     * Adds the binding to the list, then the declarations that the schema set relates to it.
+     *
+     * @throws IllegalStateException if the schema set's entry for the element is not an
+     *         ElementState, or one of its items is null or not an ElementDeclaration; the list is
+     *         then left as it was passed in
+     */
     public static void collectSubstitutes(final Binding binding, final XmlSchemaSet xmlSchemaSet, final ObjectArrayList list, final boolean b) {
+        final ElementDeclaration element = TypeUtil.cast(binding, ElementDeclaration.class);
+        // Without b, elements whose upper bound is empty only add themselves.
+        final boolean lookUp = element != null && (b || !element.getUpperBound().isEmpty());
+        // The set is read and checked before the list is touched, so a failure leaves no partial
+        // result behind.
+        final ElementState type = lookUp ? findRelated(element, xmlSchemaSet) : null;
         // The binding itself is added once, even when it is not an element declaration.
         if (!list.contains(binding)) {
             list.addItem(binding);
         }
-        final ElementDeclaration element = TypeUtil.cast(binding, ElementDeclaration.class);
-        // Without b, elements whose upper bound is empty stop after adding themselves.
-        if (element == null || (!b && element.getUpperBound().isEmpty())) {
-            return;
-        }
-        // Related declarations are looked up by the element's current value; each one with a
-        // different current value is added once.
-        final ElementState type = (ElementState) xmlSchemaSet.getTypes()
-                .get(element.getCurrentValue());
+        // Each related declaration with a different current value is added once.
         if (type != null) {
             for (int i = 0; i < type.getItems().size(); ++i) {
                 final ElementDeclaration element2 = (ElementDeclaration) type.getItems().get_Item(i);
@@ -110,4 +125,32 @@
             }
         }
     }
+
+    // Looks up the related declarations by the element's current value and checks every one of
+    // them. Returns null when the set has no entry for the element.
+    private static ElementState findRelated(final ElementDeclaration element, final XmlSchemaSet xmlSchemaSet) {
+        final Object entry = xmlSchemaSet.getTypes().get(element.getCurrentValue());
+        if (entry == null) {
+            return null;
+        }
+        if (!(entry instanceof ElementState)) {
+            throw new IllegalStateException("Schema set entry for element " + element.getCurrentValue()
+                    + " is not an ElementState but " + describe(entry));
+        }
+        final ElementState type = (ElementState) entry;
+        for (int i = 0; i < type.getItems().size(); ++i) {
+            final Object item = type.getItems().get_Item(i);
+            if (!(item instanceof ElementDeclaration)) {
+                throw new IllegalStateException("Item at index " + i + " of " + type.getItems().size()
+                        + " related to element " + element.getCurrentValue()
+                        + " is not an ElementDeclaration but " + describe(item));
+            }
+        }
+        return type;
+    }
+
+    // Names the class of an unexpected value for an error message.
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
